Callers who need all three outputs of this colour model's reverse path are badly served. toArgb gives only the first two, packed into a long. getLuminance gives only the third. To get the full triple, a caller has to make both calls, which clamps the inputs twice and runs the inverse lms mix and the cubes twice. The caller also has to unpack the long by hand.

Wanted is one call that clamps the same way and returns all three outputs together in a caller-supplied array. Its values must match exactly what toArgb and getLuminance give today, and both of those must behave as they do now.

Today the reverse path of this colour space is split across two methods that share almost everything. toArgb clamps component 0 to 0..1 and components 1 and 2 to -0.5..0.5. It then runs the three inputs through lmsInverseMatrix into l, m1 and s, and cubes each one. It computes only two rows of xyzToRgbMatrix and packs them into a long, the first in the high 32 bits and the second in the low 32 bits. getLuminance repeats the clamping and the first stage line for line, then returns the third row, which toArgb skips. The comment in toArgb says as much: only the first two outputs are computed, and getLuminance returns the third from the same pipeline.

This split is the weakness. Anyone who wants the full triple for one colour has to call toArgb and then getLuminance with the same arguments. That doubles the clamping, the nine multiply-adds of the inverse lms mix and the three cubes. The caller must then recover two floats from the long with Float.intBitsToFloat on the high and low words. Nothing in the class offers the three values together, even though the header comment describes them as one pipeline with three outputs.

The feature I want is a public method, toComponents(r, g, b, out). It clamps exactly as toArgb does, runs the same reverse path once, and writes all three outputs into out[0], out[1] and out[2]. It returns out so it can be used inline. Taking a caller-supplied array rather than allocating fits the rest of the file, which takes care to avoid per-call work; the static block's javadoc stresses that inverses are built once so no call inverts a matrix. A method that allocated a fresh float[] on each call would work against that. Returning another packed long is impossible, since three floats do not fit in 64 bits.

I considered reshaping toArgb and getLuminance so that both delegate to the new method, each taking its part of a shared array. I reject that. It would make both existing methods either allocate or depend on a shared scratch array, which is not safe across threads for public static state. Both methods are hot, simple arithmetic, and they should stay allocation-free. Their arithmetic stays inline and the new method carries its own copy of the two stages.

What I do share is the clamping, which is now written out twice as six if-statements each. I add a private static helper, clampComponent(value, min, max). It keeps the exact if-then-if form: set to min if below min, then set to max if above max. I deliberately avoid Math.max and Math.min, which are not identical here. Math.max(-0.0F, 0.0F) returns 0.0F, while the present code leaves -0.0F alone, because -0.0F < 0.0F is false. That signed zero then flows into the products. A NaN input also passes through both the present ifs and the helper unchanged, because every comparison with NaN is false. Keeping the same comparisons means toArgb and getLuminance give bit-identical results after they switch to the helper.

The calls are clampComponent(r, 0.0F, 1.0F) for the first component and clampComponent(g, -0.5F, 0.5F) and clampComponent(b, -0.5F, 0.5F) for the other two. These are the same literals that getMinValue and getMaxValue return. I do not route through those methods, because the literal bounds are what the present ifs hard-code. The existing comment about clamping matching getMinValue and getMaxValue stays in toArgb. Its example also still holds under the helper: (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3).

For the new method's arithmetic, out[0] and out[1] use exactly the expressions toArgb uses for ox and oy over l3, m3 and s3. out[2] uses getLuminance's third-row expression. getLuminance writes (l * l * l) inline where the new method uses a named l3. That is the same float product in the same order, so the result is identical bit for bit. The invariant is that out[0] equals Float.intBitsToFloat of the high word of toArgb, out[1] equals that of the low word, and out[2] equals getLuminance, for the same inputs.

The edge cases sit mostly in the array. An out shorter than three elements cannot hold the result. Rather than let the third store throw ArrayIndexOutOfBoundsException after two elements have already been overwritten, I check the length up front and throw IllegalArgumentException with the actual length, so the array is never partly written. A longer array is fine: only indices 0 to 2 are touched and the rest are left as they were. A null array fails on the length read with the usual NullPointerException, and I see no need to dress that up.

Take the input (1.2, -0.7, 0.3). Today toArgb and getLuminance each clamp it to (1.0, -0.5, 0.3) independently and each compute l, m1 and s from those clamped values. After the change, toComponents clamps once to the same (1.0, -0.5, 0.3), computes l, m1 and s once, and fills all three slots. Those slots agree with the two older calls. For (1.0, 0.0, 0.0), both today and after, l, m1 and s are just lmsInverseMatrix[0], [1] and [2]. Those are cubed, and the three outputs are the xyzToRgbMatrix rows applied to those cubes. The new method just returns the third row alongside the first two instead of dropping it.

A few comments have to follow. The header comment currently says toArgb and getLuminance clamp and run the reverse path, and that one returns two outputs while the other returns the third. It should name the new method as the one that writes all three into a caller's array. The static block's javadoc says the inverses are computed once so that toArgb and getLuminance never invert a matrix per call. It should include the new method, since that method reads the same lmsInverseMatrix and xyzToRgbMatrix. The toArgb comment saying getLuminance supplies the third output should also point to the new method for callers who want all three. getLuminance's opening comment about sharing the clamping and first stage with toArgb remains true. The clamping now goes through the shared helper, and the comment can say so.

convertTo is untouched. Its comment that inputs are not clamped there, unlike toArgb, remains accurate. The constructor, getMinValue and getMaxValue stay as they are, and so do the static matrices and their build order. Nothing public is renamed. The helper is private, so no other class can come to depend on it.

A test should pin down the equivalence for a spread of inputs. Inside the ranges, on the boundaries, beyond them on each side, at -0.0F and at NaN, it should assert that toComponents' out[0] and out[1] match the floats decoded from toArgb's long, and that out[2] matches getLuminance, compared by raw bits rather than with a tolerance. It should also check that an array of length 2 throws IllegalArgumentException and is left unchanged. It should check that an array of length 4 keeps whatever was in its last slot, and that the returned reference is the same array that was passed in.

Finally, toArgb and getLuminance should be tested against values captured before the change for the same inputs. That confirms the move to clampComponent changes no bits. The zero-sign behaviour is the one subtle place where a different clamping style could drift.

@@ -1,9 +1,10 @@
 /*
  * Colour model with component 0 ranging over 0..1 and components 1 and 2 over -0.5..0.5. convertTo
- * goes from inputs through the adapted matrix, then a cube root per value, then lmsMatrix. toArgb
- * and getLuminance clamp and run the reverse path: the inverse lms mix, a cube per value, then the
- * inverse adapted matrix. toArgb returns the first two outputs packed into a long, and
- * getLuminance returns the third. Every matrix is built or inverted once, in the static block.
+ * goes from inputs through the adapted matrix, then a cube root per value, then lmsMatrix. toArgb,
+ * getLuminance and toComponents clamp and run the reverse path: the inverse lms mix, a cube per
+ * value, then the inverse adapted matrix. toArgb returns the first two outputs packed into a long,
+ * getLuminance returns the third, and toComponents writes all three into a caller's array. Every
+ * matrix is built or inverted once, in the static block.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public static final float[] lmsMatrix;
     public static final float[] xyzToRgbMatrix;
     /**
-     * The inverses are computed once here so toArgb and getLuminance never invert a matrix per
-     * call.
+     * The inverses are computed once here so toArgb, getLuminance and toComponents never invert a
+     * matrix per call.
      */
     public static final float[] lmsInverseMatrix;
 
@@ -47,32 +48,29 @@
         return component == 0 ? 1.0F : 0.5F;
     }
 
+    /**
+     * Clamps one component with the same comparisons the reverse path has always used, so a
+     * -0.0F or NaN input passes through unchanged.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        float v = value;
+        if (v < min) {
+            v = min;
+        }
+        if (v > max) {
+            v = max;
+        }
+        return v;
+    }
+
     @Override
     public final long toArgb(float r, float g, float b) {
         // Clamp each component to its valid range.
-        float _r = r;
         // Clamping matches getMinValue and getMaxValue; e.g. (1.2, -0.7, 0.3) becomes (1.0, -0.5,
         // 0.3).
-        if (_r < 0.0F) {
-            _r = 0.0F;
-        }
-        if (_r > 1.0F) {
-            _r = 1.0F;
-        }
-        float _g = g;
-        if (_g < -0.5F) {
-            _g = -0.5F;
-        }
-        if (_g > 0.5F) {
-            _g = 0.5F;
-        }
-        float _b = b;
-        if (_b < -0.5F) {
-            _b = -0.5F;
-        }
-        if (_b > 0.5F) {
-            _b = 0.5F;
-        }
+        float _r = clampComponent(r, 0.0F, 1.0F);
+        float _g = clampComponent(g, -0.5F, 0.5F);
+        float _b = clampComponent(b, -0.5F, 0.5F);
         // Reverses the lmsMatrix step of convertTo, then cubes each value to undo the cube root.
         float l = lmsInverseMatrix[0] * _r + lmsInverseMatrix[3] * _g + lmsInverseMatrix[6] * _b;
         float m1 = lmsInverseMatrix[1] * _r + lmsInverseMatrix[4] * _g + lmsInverseMatrix[7] * _b;
@@ -81,7 +79,7 @@
         float m3 = m1 * m1 * m1;
         float s3 = s * s * s;
         // Only the first two outputs are computed; getLuminance returns the third from the same
-        // pipeline.
+        // pipeline, and toComponents returns all three from a single pass.
         float ox = xyzToRgbMatrix[0] * l3 + xyzToRgbMatrix[3] * m3 + xyzToRgbMatrix[6] * s3;
         // The low-word mask in the return stops a negative value's sign extension from overwriting
         // the high word; e.g. oy = -1.0F has bits 0xBF800000, which fill only the low 32 bits.
@@ -92,33 +90,42 @@
 
     @Override
     public final float getLuminance(float r, float g, float b) {
-        // Same clamping and first stage as toArgb; returns the third output row, which toArgb
-        // skips.
-        float _r = r;
-        if (_r < 0.0F) {
-            _r = 0.0F;
-        }
-        if (_r > 1.0F) {
-            _r = 1.0F;
-        }
-        float _g = g;
-        if (_g < -0.5F) {
-            _g = -0.5F;
-        }
-        if (_g > 0.5F) {
-            _g = 0.5F;
-        }
-        float _b = b;
-        if (_b < -0.5F) {
-            _b = -0.5F;
-        }
-        if (_b > 0.5F) {
-            _b = 0.5F;
-        }
+        // Same clamping (through clampComponent) and first stage as toArgb; returns the third
+        // output row, which toArgb skips.
+        float _r = clampComponent(r, 0.0F, 1.0F);
+        float _g = clampComponent(g, -0.5F, 0.5F);
+        float _b = clampComponent(b, -0.5F, 0.5F);
         float l = lmsInverseMatrix[0] * _r + lmsInverseMatrix[3] * _g + lmsInverseMatrix[6] * _b;
         float m1 = lmsInverseMatrix[1] * _r + lmsInverseMatrix[4] * _g + lmsInverseMatrix[7] * _b;
         float s = lmsInverseMatrix[2] * _r + lmsInverseMatrix[5] * _g + lmsInverseMatrix[8] * _b;
         return xyzToRgbMatrix[2] * (l * l * l) + xyzToRgbMatrix[5] * (m1 * m1 * m1) + xyzToRgbMatrix[8] * (s * s * s);
+    }
+
+    /**
+     * Clamps like toArgb and runs the reverse path once, writing all three outputs into out: the
+     * two values toArgb packs (high word first) followed by the value getLuminance returns.
+     * Entries past index 2 are left untouched.
+     *
+     * @return out, for chaining
+     * @throws IllegalArgumentException if out holds fewer than 3 values; out is then unchanged
+     */
+    public final float[] toComponents(float r, float g, float b, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values, got " + out.length);
+        }
+        float _r = clampComponent(r, 0.0F, 1.0F);
+        float _g = clampComponent(g, -0.5F, 0.5F);
+        float _b = clampComponent(b, -0.5F, 0.5F);
+        float l = lmsInverseMatrix[0] * _r + lmsInverseMatrix[3] * _g + lmsInverseMatrix[6] * _b;
+        float m1 = lmsInverseMatrix[1] * _r + lmsInverseMatrix[4] * _g + lmsInverseMatrix[7] * _b;
+        float s = lmsInverseMatrix[2] * _r + lmsInverseMatrix[5] * _g + lmsInverseMatrix[8] * _b;
+        float l3 = l * l * l;
+        float m3 = m1 * m1 * m1;
+        float s3 = s * s * s;
+        out[0] = xyzToRgbMatrix[0] * l3 + xyzToRgbMatrix[3] * m3 + xyzToRgbMatrix[6] * s3;
+        out[1] = xyzToRgbMatrix[1] * l3 + xyzToRgbMatrix[4] * m3 + xyzToRgbMatrix[7] * s3;
+        out[2] = xyzToRgbMatrix[2] * l3 + xyzToRgbMatrix[5] * m3 + xyzToRgbMatrix[8] * s3;
+        return out;
     }
 
     @Override
